The status bar update for id 1 only works when the view's context is itself an Activity. A view whose context is a themed wrapper around the activity makes the callback throw ClassCastException, and so does one created with the application context but placed inside an activity's layout. Both are legitimate setups, and the status bar should get its colour in them just as it does today for a plain activity context. Where no activity window hosts the view at all, as in a design-time preview, the callback should quietly do nothing, because a cosmetic update should not bring down a screen.

The branch for id 1 casts target to View and then obtains its window with `(view.context as Activity).window`. That cast assumes the view was built directly with an activity. Android never promises this: `view.context` is whatever Context was passed to the view's constructor, and an Activity is only one of the possibilities.

The commonest way to break the assumption is a wrapper. A ContextThemeWrapper applied to give part of the screen another theme is a ContextWrapper whose base is the activity, but it is not an Activity itself. The cast throws before `window.statusBarColor` is reached, although the right window is one step away through `baseContext`. So the first need is to follow the chain of base contexts until an Activity turns up or the chain ends.

Unwrapping does not cover a view created with the application context and then added to an activity's layout. Its chain ends at the Application, which is a ContextWrapper too but leads to no activity. The view still sits on that activity's screen, and the containers above it usually carry the activity's context. If the view's own context leads nowhere, I therefore try its parent, then the parent's parent, and so on. The top of an attached hierarchy has a parent that is not a View, so a safe cast to View ends the climb there, and a detached view simply has no parent.

Then there is the case with no activity anywhere, such as a preview or a view hosted by a service. I considered throwing a clearer exception, but there is no status bar to colour and nothing the caller could usefully do about it, so returning early is the sensible result. The same early return covers an activity whose `window` is still null because it has not been attached yet; today that would fail on the `statusBarColor` assignment.

Simply changing the cast to `as? Activity` and returning on null would be shorter. It would stop the crash, but it would also leave the old status bar colour in place for every wrapped context, trading a loud failure for a silent wrong result. Since the activity can be found in those cases, I prefer to find it and keep the silent return for when there really is none.

Take a view whose context is a ContextThemeWrapper around an activity, with flag true. Under the present lines the cast to Activity throws ClassCastException and no colour is set. Under the new lines the wrapper is not an Activity, its base context is, and that activity's window gets `K_2.B(colorScheme.n)`. With a plain activity as the context, the first context examined is already the answer, so the window is the same one as today and the colour still follows flag.

The order of the casts deserves some care. The header says that pairing target and arg with the wrong id throws ClassCastException, and an early return placed ahead of `arg as I0` would hide a wrong arg whenever there is no window. I therefore cast arg before looking for the window, so a mispaired call still fails on every screen. The header also has to say that id 1 may do nothing, since its present wording says that it always sets the colour.

Dialogs are a borderline case. A view in a dialog often has a themed wrapper around the activity as its context, so it will now colour the activity's status bar instead of crashing. I think that is acceptable, because the branch already means the activity's window when it says window. Choosing the dialog's own window would be a different feature. I keep both lookups private to the class, because nothing outside this callback needs them.

Tests should pin down five contexts for id 1: a plain activity, an activity behind two nested wrappers, an application-context view inside a parent that has the activity's context, a detached view with the application context, and an activity whose window is null. The first three should end with the expected status bar colour for both values of flag, and the last two should return without throwing. One more test should pass an arg of the wrong type together with a view that has no activity, and expect ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * A zero-argument callback whose branch is chosen by id. With id 0 it runs target and may flip a
- * Boolean state. With id 1 it sets the status bar colour from a colour scheme. Any other id builds
- * a WaitingRoomPost from a WaitingRoomQr and passes it to target. target and arg are cast to the
+ * Boolean state. With id 1 it sets the status bar colour from a colour scheme, or does nothing if
+ * no activity window hosts the view. Any other id builds a WaitingRoomPost from a WaitingRoomQr
+ * and passes it to target. target and arg are cast to the
  * types each branch expects, so pairing them with the wrong id throws ClassCastException.
  */
 package app.ui.compose2
 
 import a0.X_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import J1.k0_2
 import J1.l0_2
 import J1.m0_2
@@ -37,8 +41,10 @@
             }
             1 -> {
                 val view = target as View
-                val window = (view.context as Activity).window
+                // Cast before the window lookup, so that a wrong arg throws even without a window.
                 val colorScheme = arg as I0
+                // Without an activity window, as in a preview, there is no status bar to colour.
+                val window = findHostWindow(view) ?: return
                 // flag false picks colorScheme.a and true picks colorScheme.n, each passed through
                 // K_2.B.
                 window.statusBarColor = if (!flag) K_2.B(colorScheme.a) else K_2.B(colorScheme.n)
@@ -69,6 +75,40 @@
             }
         }
     }
+
+    /**
+     * Returns the window of the activity that hosts view, or null if there is none. A view can be
+     * created with a context that does not lead to the activity, such as the application context,
+     * so its ancestors are tried in turn.
+     */
+    private fun findHostWindow(view: View): Window? {
+        var current: View? = view
+        while (current != null) {
+            val activity = findActivity(current.context)
+            if (activity != null) {
+                return activity.window
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of context until one is an Activity. Returns null if none is.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is itself a ContextWrapper, so the loop also sees an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Fixes id at 2, although any id other than 0 or 1 reaches the same branch.
      */
